The article list's search box is rough to use. The clear button is shown even when there is nothing to clear. Pressing the keyboard's search or enter key does nothing useful, so the keyboard stays open over the list. Pressing back while a search is active closes the whole screen instead of returning to the full list.

The screen should work like a normal search field. The clear button should appear only while the box holds text. The search or enter key should close the keyboard. Back should first clear an active search and only leave the screen when the box is empty.

Right now `onCreate` finds `searchBox`, gives it a hint and attaches a `SearchTextWatcher` built from the list, the shared `ContentAdapter` and the type name. It then finds `clearButton` and gives it a `ClearClickListener`. That is all the search box gets. Nothing reacts to the content of the box except the search watcher. The clear button therefore keeps whatever visibility the layout gives it, whether or not there is text. No editor action is configured, and the activity has no back handling of its own, so the platform default applies and back finishes the activity.

Here is a concrete case. A user opens a type, types "ab", sees the filtered list and presses back. Today the activity finishes, and the user lands on the previous screen with the search gone. With the change, the first back sets the box to "", which probably lets the search watcher restore the full list. The keyboard is dismissed, the clear button disappears, and the screen stays. A second back, with the box now empty, calls `super.onBackPressed()` and leaves as before. With an empty box from the start, back behaves exactly as it does today.

For the clear button, I considered doing the visibility toggle inside `ClearClickListener`. That only covers clearing by tap, though, not typing, deleting by backspace, or clearing via back. The one place that sees every change is a text watcher on the box itself. So I add a second, small anonymous `TextWatcher` in the activity that calls `updateClearButton()` from `afterTextChanged`. I also call it once right after `clearButton` is found, so the initial state is correct.

`ClearClickListener` reaches into the activity and empties `searchBox` directly. If it does so via `setText`, as seems likely, the new watcher hides the button automatically, and that listener needs no change. The same holds when the framework puts back saved text after the activity is recreated: the watcher fires and the button reappears.

I use `View.INVISIBLE` rather than `View.GONE`. The button sits in the search row, and removing it from layout could shift or resize the edit field every time the first character is typed. Keeping its space reserved avoids that jump.

I deliberately keep the existing `SearchTextWatcher` untouched and add mine after it, rather than folding visibility logic into that shared class. That class is constructed from the list, adapter and type name, and it is about filtering. Teaching it about an activity's image button would tie it to this layout. Both watchers fire on every change, in registration order, and they do not interfere.

For the keyboard, `searchBox` gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, placed right after the hint is set. An editor action listener then handles either that action id or a hardware enter key event. Filtering already happens as the user types, so the action only has to close the keyboard. It returns true so the enter key is consumed rather than inserting a line break. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes through a small `hideKeyboard()` helper. It asks the `InputMethodManager` service to hide input for the box's window token, and it checks the service for null. That helper is shared with `onBackPressed()`. In `onBackPressed()` the box is checked for null before use, because back can in principle arrive before layout in odd lifecycles, and its text length decides which branch runs.

None of this touches the adapter, the header count, the child-click listener or the analytics calls in `onPause` and `onResume`. The `searchBox` field keeps its package visibility and name, because `ClearClickListener` depends on it. The constructors that `ChildClickListener` and `ClearClickListener` use on this activity are unchanged. The class comment at the top describes the clear button and the screen's behaviour, so it has to be reworded to mention the conditional button, the search key and the new back behaviour. The new imports cover `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

A test should pin down these points:
- On start with no text, the clear button is invisible.
- Typing one character makes it visible.
- Clearing through the button hides it again.
- Pressing back with text leaves the activity running with an empty box.
- Pressing back again finishes it.
- Firing the search editor action returns true and does not change the text.

@@ -2,13 +2,21 @@
  * Shows the articles of one type as an expandable list. The type and the section title come from
  * the launching intent, and the type is turned into a name for a ContentAdapter. That one adapter
  * then feeds the list, the article count in the header, the child-click listener that opens an
- * article, and the search-box watcher, so all of them work on the same data. A clear button
- * empties the search box, and the analytics agent is told when the screen pauses and resumes.
+ * article, and the search-box watcher, so all of them work on the same data. A clear button,
+ * shown only while the box holds text, empties the search box. The keyboard's search key just
+ * closes the keyboard, and the back key clears an active search before it leaves the screen.
+ * The analytics agent is told when the screen pauses and resumes.
  */
 package loading.cmanual.article;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -66,15 +74,62 @@
 		listView.setOnChildClickListener(new ChildClickListener(this, adapter, typeName) );
 		searchBox = (EditText) findViewById(R.id.edtView);
 		searchBox.setHint(getResources().getString(R.string.search_hint));
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The watcher gets the list and the same adapter, so search text can act on exactly what
 		// is shown.
 		searchBox.addTextChangedListener(new SearchTextWatcher(listView, adapter, typeName));
 		clearButton = (ImageView) findViewById(R.id.imgDelete);// 清空搜索框按钮
 		clearButton.setOnClickListener(new ClearClickListener(this));	
+		// 搜索框为空时隐藏清空按钮
+		updateClearButton();
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		// 列表随输入过滤,搜索键只需收起软键盘
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
         MobclickAgent.updateOnlineConfig(this);
 
 	}
+	// 根据搜索框内容显示或隐藏清空按钮
+	private void updateClearButton() {
+		boolean empty = searchBox.getText().length() == 0;
+		clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
+	// 返回键先清空搜索内容,再退出列表
+	@Override
+	public void onBackPressed() {
+		if (searchBox != null && searchBox.getText().length() > 0) {
+			searchBox.setText("");
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
